The profile test never notices if a rejected one-letter name is kept, because the longer name entered next hides it. It also says nothing about which name is displayed after a reset. Both moments should be verified, so that a regression in either fails the test.

The rename loop enters a one-letter name and then a 19-character one, and its comment says that only the second must be kept. The assertion on the stored `hike` value comes only after the loop has finished, though. By then the second pass has replaced whatever the first one left behind, so the rule about short names is stated but not tested. The reset step has a similar gap: it asserts that the `hike` key is gone and that `currentProfile` is still `hike`, but not what the drawer and the title display.

Suppose the app wrongly accepted `A`. Today `hike` would briefly hold `A`, the second pass would overwrite it, and the final assertion would pass. With a check inside the loop, `prefs.contains("hike")` is true after the first pass and the test fails there. Likewise, if a reset dropped the key but left the old title, the title would still be the first 14 characters plus an ellipsis. The present lines accept that, while comparing with `R.string.profile_hike` rejects it.

I could split the loop into two separate renames, but that would duplicate the swipe and dialog steps. A condition on `name.length == 1` keeps them shared. The pair of assertions on the drawer and the title already exists for the moment the profile is chosen, so I turn it into a local function and call it at all three moments. The short name needs the preference check as well, because a name could be stored without being displayed yet.

Both new checks run after `app.idle()`, so pending UI work has had its chance to finish. The checks on the long name stay as they are. The app probably refreshes the drawer and the title as part of a reset, but this still has to be confirmed by running the test. If it does not, the new assertion exposes a real defect, since the user would keep seeing a name that is no longer stored.

@@ -91,8 +91,13 @@
         assertEquals("hike", prefs.getString("currentProfile", null))
         // the drawer and the title name the chosen profile at once
         val drawerName = activity.findViewById<TextView>(R.id.drawer_profile_name)
-        assertEquals(activity.getString(R.string.profile_hike), drawerName.text.toString())
-        assertEquals(activity.getString(R.string.profile_hike), title(activity))
+        // The built-in name is expected in both places whenever no custom name is stored.
+        fun assertBuiltInNameShown() {
+            val builtIn = activity.getString(R.string.profile_hike)
+            assertEquals(builtIn, drawerName.text.toString())
+            assertEquals(builtIn, title(activity))
+        }
+        assertBuiltInNameShown()
 
         // rename by swiping the row: a one-letter name is dropped, a longer one is the title
         list = openProfiles(activity)
@@ -102,7 +107,7 @@
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.first { it is ItemTouchHelper }
         val callback = swipe.get(helper) as ItemTouchHelper.Callback
         // The first pass enters a one-letter name and the second a 19-character one; only the
-        // second must be kept.
+        // second must be kept, so the first is checked before the second can overwrite it.
         for (name in listOf("A", "Hiking with Anna B.")) {
             callback.onSwiped(row(list, "hike"), ItemTouchHelper.RIGHT)
             val dialog = latestDialog() as AlertDialog
@@ -112,6 +117,10 @@
             // afterwards shows.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             app.idle()
+            if (name.length == 1) {
+                assertFalse(prefs.contains("hike"))
+                assertBuiltInNameShown()
+            }
         }
         assertEquals("Hiking with Anna B.", prefs.getString("hike", null))
         // The title keeps the first 14 characters followed by an ellipsis, so the 19-character
@@ -150,6 +159,8 @@
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertFalse(prefs.contains("hike"))
+        // With the custom name gone, the drawer and the title return to the built-in one.
+        assertBuiltInNameShown()
         assertEquals("hike", prefs.getString("currentProfile", null))
         // Either no saved configuration remains, or the one left no longer holds the custom name.
         assertTrue(prefs.getString("profile_hike", null) == null || !prefs.getString("profile_hike", null)!!.contains("Anna"))
